Downloaded voucher exports have names that say little about what they contain. Both CSV exports, new vouchers and changed vouchers, come down as the same "voucher_report_<timestamp>.csv", so an administrator who runs both cannot tell the files apart. Every template export is called "vouchers_<timestamp>.<format>", whichever template was uploaded. The CSV names should say which kind of export they hold. Template exports should be named after the uploaded template, cleaned up so the result is a safe file name, with the current name as a fallback. The timestamp and extension rules stay as they are.

The controller builds every download file name through `getFilenameWithTimestamp`. That method joins a prefix, an underscore, the current UTC time to the minute (yyyyMMddHHmm) and the lower-cased extension. Within the same minute and format, the prefix is the only part that can tell two downloads apart, and today it is a literal at each call site. `generateVouchersToExport` passes "voucher_report" through `getCsvExportFilename` in both branches, the `ChangedVouchersExportModel` one and the `NewVoucherExportModel` one. `getVoucherTemplateResponse` passes "vouchers".

This is why the names are poor. Say an administrator exports new vouchers and then changed vouchers within the same minute. Both files are called "voucher_report_202403051407.csv", and the browser adds its own "(1)" suffix to the second. Nothing in either name says which export it is. Template exports are similar. Someone who renders vouchers into two different templates gets two "vouchers_..." files and has to open them to find out which is which.

For the CSV exports the fix is simple. The branch already knows which model it builds, so each branch should pass its own prefix: "new_vouchers" for the default branch and "changed_vouchers" for the `CHANGED_VOUCHERS` branch. I keep the branching as it is. Any export type other than `CHANGED_VOUCHERS`, including null, still produces the new-vouchers export, so the existing comment stays true. It now also decides the name, and I extend the comment to say so. I put the prefixes in constants at the top of the class so the two names sit next to each other and can't drift apart by a typo.

For the template export, the most useful name is the template's own name. The uploaded template comes through `command.getTemplate()`. That object already provides `getInputStream()`, and it is passed to the service as the template, so it is probably the `MultipartFile` that the controller already imports. Its `getOriginalFilename()` is the name the browser sent. I build the prefix from that name: take the part after the last slash or backslash, because some browsers send a full client path; drop the extension; replace every run of characters outside letters, digits, underscore and hyphen with a single underscore; cap the length; and trim leading and trailing underscores.

Why not just use the original file name as it stands? It ends up in a download header and on the user's disk, and it can contain spaces, quotes, path separators and non-ASCII characters. How the response utility handles these is out of my hands and probably not safe for every browser. A conservative character set avoids the problem. It also matches the style of the names the controller already produces, which are words joined by underscores.

Why not let the user type a name? That would need a new field on `VouchersToTemplateCommand` and a form change. The template's own name already carries the information the user chose, so no extra input is needed.

The fallback matters. `getOriginalFilename()` may return null or an empty string. A name like ".docx" is empty once the extension is dropped. A name made only of characters outside the allowed set ends up as underscores and then nothing after trimming. In all of these cases the prefix falls back to "vouchers", so such uploads get exactly today's name and not a file called "_202403051407.docx".

Dropping the extension uses the last dot, and a dot at position zero counts too. "promo.v2.odt" therefore becomes "promo.v2", which sanitises to "promo_v2". ".docx" becomes the empty string and falls back. A name with no dot is kept whole. I strip the template's own extension on purpose. The output extension still comes from `command.getExportFormat()`, as before, and keeping both would give names like "promo_odt_202403051407.pdf".

The length cap is applied after character replacement and before trimming. That way a cut that happens to land on an underscore does not leave a trailing underscore before the timestamp's own separator. I set the cap at 64 characters. That keeps the whole name, with the 12-digit timestamp and extension, well inside common file-system limits.

Two examples. Take a template uploaded as "Spring Sale.docx", with export format "DOCX", at 14:07 UTC on 5 March 2024. Today the download is "vouchers_202403051407.docx". With the change, the base name "Spring Sale" becomes "Spring_Sale", and the download is "Spring_Sale_202403051407.docx". A changed-vouchers CSV export at the same minute is "voucher_report_202403051407.csv" today and "changed_vouchers_202403051407.csv" afterwards. A new-vouchers export becomes "new_vouchers_202403051407.csv".

Some things do not change. Which vouchers are exported, whether a header row is included, the timestamp format, the lower-casing of the extension, and the flash-attribute flow between the POST and GET template handlers all stay as they are. `getFilenameWithTimestamp` and `getCsvExportFilename` keep their signatures and behaviour. Only the prefixes handed to them change, so the comment in `getFilenameWithTimestamp` stays accurate.

A caller will notice one difference: CSV downloads no longer start with "voucher_report". If any administrator has scripts that match that prefix, they will need updating. That follows from what the task asks for and is worth stating in the release notes. No stored data or server protocol depends on these names; they only appear in the download response.

Tests should pin down the following. CSV export names for both export types and for a null type, where the null type gets the new-vouchers prefix. A template name with spaces. A full Windows path such as "C:\\temp\\promo.odt", which should yield "promo". Names with several dots. ".docx", null and empty names, all falling back to "vouchers". A name made only of punctuation. A very long name, truncated to 64 characters with no trailing underscore. The timestamp part can be checked by pattern, not by exact value.

@@ -46,6 +46,11 @@
 @Controller
 @RequestMapping("/manage")
 public class VoucherManagementController {
+    private static final String NEW_VOUCHERS_EXPORT_PREFIX = "new_vouchers";
+    private static final String CHANGED_VOUCHERS_EXPORT_PREFIX = "changed_vouchers";
+    private static final String DEFAULT_TEMPLATE_EXPORT_PREFIX = "vouchers";
+    private static final int MAX_TEMPLATE_EXPORT_PREFIX_LENGTH = 64;
+
     @Autowired
     private VoucherAdministrationService voucherService;
     @Autowired
@@ -103,12 +108,12 @@
     public void generateVouchersToExport(ExportVouchersCommand command, HttpServletResponse response) throws IOException {
         CsvResponse csvResponse;
         // Any export type other than CHANGED_VOUCHERS, including null, gets the new-vouchers
-        // export.
+        // export. The file name prefix tells the two kinds of export apart.
         if (command.getExportType() == CHANGED_VOUCHERS) {
-            csvResponse = new ChangedVouchersExportModel(getCsvExportFilename("voucher_report"), 
+            csvResponse = new ChangedVouchersExportModel(getCsvExportFilename(CHANGED_VOUCHERS_EXPORT_PREFIX), 
             		voucherService.findVouchersUpdatedSince(DateUtil.toUtc(command.getExportFrom())), command.isIncludeHeader());
         } else {
-            csvResponse = new NewVoucherExportModel(getCsvExportFilename("voucher_report"), 
+            csvResponse = new NewVoucherExportModel(getCsvExportFilename(NEW_VOUCHERS_EXPORT_PREFIX), 
             		voucherService.findNewVouchersSince(DateUtil.toUtc(command.getExportFrom())), command.isIncludeHeader());
         }
         csvResponseUtil.convertCsvResponseAndSend(csvResponse, response);
@@ -196,7 +201,9 @@
         List<Voucher> vouchers = voucherService.getVouchersToTemplate(ExportType.FROM_DATE == command.getExportType(),
                 DateUtil.toUtc(command.getExportFrom()), command.getItems(), command.getTemplate());
         String exportFormat = command.getExportFormat();
-        return new VoucherTemplateResponse(getFilenameWithTimestamp("vouchers", exportFormat),
+        // The download is named after the uploaded template, falling back to "vouchers".
+        return new VoucherTemplateResponse(
+                getFilenameWithTimestamp(getTemplateExportFilenamePrefix(command.getTemplate()), exportFormat),
                 command.getTemplate().getInputStream(), vouchers, exportFormat);
     }
 
@@ -205,4 +212,33 @@
         // passes, and FROM_DATE passes with or without items.
         return !(command.getItems() == null && ExportType.SELECTED == command.getExportType());
     }
+
+    private String getTemplateExportFilenamePrefix(MultipartFile template) {
+        // Uses the base name of the uploaded template, so "Spring Sale.docx" gives "Spring_Sale".
+        // Runs of characters other than letters, digits, underscore and hyphen become one
+        // underscore, the result is capped and trimmed of underscores, and an empty result
+        // falls back to the default prefix.
+        String baseName = stripExtension(stripPath(template.getOriginalFilename()));
+        String prefix = baseName.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (prefix.length() > MAX_TEMPLATE_EXPORT_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_TEMPLATE_EXPORT_PREFIX_LENGTH);
+        }
+        prefix = prefix.replaceAll("^_+|_+$", "");
+        return prefix.isEmpty() ? DEFAULT_TEMPLATE_EXPORT_PREFIX : prefix;
+    }
+
+    private static String stripPath(String filename) {
+        // Some browsers send the full client path, with either kind of separator.
+        if (filename == null) {
+            return "";
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(separator + 1);
+    }
+
+    private static String stripExtension(String filename) {
+        // Cuts at the last dot, so ".docx" leaves nothing and "promo.v2.odt" leaves "promo.v2".
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
 }
